The push tests turn several real failures into crashes or false passes. The delivery helper takes whichever notice comes first and ignores any extra ones. If the service posts nothing, the helper dies with an index error. The order-tap loop reads the activity queue without knowing whether the deliveries already left activities on it. A tap that starts nothing ends in a NullPointerException. Registration crashes on a missing record id or server record instead of saying what is missing.

Tighten both tests so each of these cases fails with a clear message. Every check the tests make today must stay.

The registration test waits for the GCM_TOKEN_SEND_TO_SERVER flag. It then parses Prefs' TOKEN_ID straight into Integer.parseInt, looks the record up on store.server and dereferences it. The comment says the wait protects the parse. It only does so if the code that sets the flag also stored the id. If TOKEN_ID is still "", the test dies with a NumberFormatException. If the server has no record under that id, `device.get("token")` probably throws a NullPointerException. Neither says what went wrong. The check that the saved token is non-empty comes last, after the token has already been compared. So an empty token shows up as a confusing equality failure or as an unlabeled failure of that last check, depending on what the server holds.

I will read the token and the id into locals first. Then I assert that each one is non-empty, with a message, before parsing, and assert the looked-up record is not null. The comparison then uses the local token. That is the same value the old `Prefs.getString(Pref.GCM_TOKEN, null)` returned, since an empty token is already rejected. The events check stays as it is. Take TOKEN_ID "" as an example. Today it gives NumberFormatException: For input string: "". After the change it fails with "no server record id saved". A stored id of "12" still parses to 12 and is looked up exactly as before.

The larger gap is in deliver. It starts MyGcmListenerService with the message and calls `getAllNotifications().get(0)`. Then it cancels everything. If the service posts nothing, get(0) throws IndexOutOfBoundsException. If the service posts two notices for one message, for example a stray duplicate, get(0) silently picks one and the test passes. The shadow notification manager probably gives no promised order across several notices, so which one is picked is not even stable.

Each push message should produce exactly one notice. I will assert that the list holds one notice, with a message naming the action. With one notice there is nothing to choose between. For action "1" with value "7": if two notices were posted, the old code returns one of them and the text check may well pass. The new code fails with "notices posted for action 1 expected:<1> but was:<2>". The cancelAll stays, so the next call still counts only its own notice. I will reword the comment about get(0) to match.

I considered dropping cancelAll so that both order notices stay posted and can be checked for id collisions. But that would assume how the app numbers its notices, which nothing in this test pins down. Exact counting per delivery is the narrower, certain fix.

text() calls toString on the EXTRA_TEXT value without checking it. A notice built without content text would end in a NullPointerException. I will assert the text is present with a message and keep returning the same string.

The order loop has a real ordering flaw. Both order deliveries run while the orders array is being built, before the loop starts. The loop then calls getNextStartedActivity after each send and assumes that activity came from the send. If delivering a message started an activity by itself, that activity would sit at the head of the queue. The loop would pop it in place of the one the tap opened. If that stray activity happened to be OrderActivity with the matching id, the check would wrongly pass.

So I will assert that the started-activity queue is empty once both orders are delivered, before anything is sent. Inside the loop I will assert that opened is not null, so a tap that starts nothing fails with a message naming the order. Today that case is a NullPointerException on getComponent. After the loop I will assert the queue is empty again, so each tap has started exactly one activity. The comment about the queue in the loop already says each pass checks its own order, and it stays true.

The system notice checks stay: its text and its null contentIntent. The per-order text and component checks and the `extra-order-id` checks for 7 and 8 also stay. Nothing is loosened.

The new assertions need assertNotNull, and the helper needs java.util.List for the posted list, so both imports are added. Store, the server lookup and the service are used exactly as they are now. No names other code might rely on change; every helper here is private to the test.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,19 @@
         Store.runWork();
         Store.waitUntil(() -> Prefs.getBoolean(Pref.GCM_TOKEN_SEND_TO_SERVER, false));
 
+        String token = Prefs.getString(Pref.GCM_TOKEN, "");
+        assertFalse("no GCM token saved", token.isEmpty());
         // TOKEN_ID holds the server record id as a string. Parsing the "" default would throw
-        // NumberFormatException, so the wait above must come first.
-        JsonObject device = store.server.find("push-notifications", Integer.parseInt(Prefs.getString(Pref.TOKEN_ID, "")));
-        assertEquals(Prefs.getString(Pref.GCM_TOKEN, null), device.get("token").getAsString());
+        // NumberFormatException, so the wait above must come first and the id is checked before
+        // it is parsed.
+        String tokenId = Prefs.getString(Pref.TOKEN_ID, "");
+        assertFalse("no server record id saved", tokenId.isEmpty());
+        JsonObject device = store.server.find("push-notifications", Integer.parseInt(tokenId));
+        assertNotNull("server holds no push-notifications record " + tokenId, device);
+        assertEquals(token, device.get("token").getAsString());
         // A new registration lists event codes 0, 1 and 2 in this order. Gson prints the array
         // without spaces.
         assertEquals("[0,1,2]", device.get("events").toString());
-        assertFalse(Prefs.getString(Pref.GCM_TOKEN, "").isEmpty());
     }
 
     /**
@@ -61,15 +69,19 @@
                 .putExtra("action", action).putExtra("value", value).putExtra("alert", alert);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notice. The cancelAll below empties the manager, so the
-        // next deliver call's get(0) sees only its own notice.
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        // Each message must post exactly one notice. The cancelAll below empties the manager, so
+        // the next deliver call counts only its own notice.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notices posted for action " + action, 1, posted.size());
+        Notification notice = posted.get(0);
         manager.cancelAll();
         return notice;
     }
 
     private static String text(Notification notice) {
-        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notice has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -82,14 +94,20 @@
         // With two orders, the loop checks that the notice at i = 1 opens order 8 and not order 7.
         // Each notice's PendingIntent must therefore keep its own extras.
         Notification[] orders = {deliver("1", "7", "New order #7"), deliver("1", "8", "New order #8")};
+        // Delivering a message must not start an activity by itself. Otherwise the loop below
+        // would read that activity instead of the one the tap opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int i = 0; i < orders.length; i++) {
             assertEquals("New order #" + (7 + i), text(orders[i]));
             orders[i].contentIntent.send();
             // getNextStartedActivity takes the activity that send just started off the queue, so
             // each pass of the loop checks its own order.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping order notice " + (7 + i) + " started no activity", opened);
             assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(7 + i, opened.getIntExtra("extra-order-id", 0));
         }
+        // Each tap must start exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
